The login screen has a privacy-policy checkbox, but nothing checks what happens when a user leaves it unticked. The login helper in the account tests always ticks the box, so there is no way to write that case. The sign-up privacy case also stops short: it checks the toast and that nobody is signed in, but not that the main screen stays closed or that existing local data survives. Both screens should be shown to refuse an unagreed attempt completely, and tests should be able to ask for a login without agreeing.

Today the logIn helper always fills email and password, calls setChecked(true) on cbPrivacyPolicy, clicks btn_login and idles. Every login test goes through it, so each one runs with the policy accepted. The helper's own comment stresses that it ticks the box, which suggests the login screen treats the box as a gate, the same way the join screen does. Nothing in the file exercises that gate on the login side, and a regression that let an unagreed login through would not fail any test.

The join side has a privacy case at the end of signUpFormChecks. It unticks the box, clicks btn_joinus, idles, and asserts that the latest toast starts with "Please Agree" and that FirebaseAuth has no current user. That proves no account was created. It does not prove the screen stayed put: a broken flow could still start MainFragmentActivity. It also does not prove that local data was left alone.

I want a way to ask for a login without agreeing, and a test that uses it. The least disruptive option is an overload: logIn(email, password, agree) does the work and passes agree straight to setChecked, and the existing two-argument logIn delegates with true. Every current call keeps its meaning and its signature. I considered writing a separate helper for the unagreed case. That would duplicate the form filling and drift from the main helper, so one method with a flag is simpler.

The new login test mirrors wrongPasswordShowsTheErrorAndKeepsTheLocalData, because that test already shows how a refused login should look. It signs up with "secret123", signs out, adds a selected local user "Stale", and logs in with the correct password but agree set to false. The password is right, so the only thing that can stop the login is the checkbox. Under the current code this case cannot be written at all. Under the new code the test expects four things: a toast starting with "Please Agree", no current FirebaseAuth user, "Stale" still as app.getCurrentUser().Name, and no started activity from nextStartedActivity(). I expect the login screen to reuse the join screen's "Please Agree" wording, but that still has to be checked against the login activity. Matching the prefix with startsWith, as the join case already does, keeps the check from depending on the rest of the sentence.

For the join privacy case I sharpen rather than loosen. Before building that last form I add a selected local user "Stale". After the click and idle I assert, beyond the existing toast and null user checks, that "Stale" is still the current local user and that nextStartedActivity() returns null.

One edge case matters here. signUpFormChecks runs several rejected forms in a row, and nextStartedActivity() reads a queue of started intents. The four field-error cases never reach sign-up, since validation stops them synchronously, so they should start nothing. The null check at the end therefore covers the whole test, which is stricter and still correct. Adding the local user only before the privacy case keeps the earlier cases exactly as they were.

The successful sign-up test shows that a pre-existing local user is uploaded once sign-up goes through. So on a refused sign-up, finding "Stale" still current is the natural expectation: validation fails before any upload or replacement happens. The same reasoning applies to login, where logInReloadsTheAccountsUsersAndReadings shows that a successful login replaces a stale local user. If a refused login also replaced it, the new test would catch that.

With the two-argument call, logIn(email, "secret123") ticks the box exactly as before, and the reload test still sees two users and one main screen. With the new call, logIn(email, "secret123", false), the box stays unticked. The expected result is no signed-in user, the stale user untouched, and an empty activity queue. No existing assertion is dropped or weakened, and the file's helpers keep their names.

@@ -147,12 +147,18 @@
 
         // An unchecked privacy box gives a toast instead of a field error, and no account is
         // created.
+        // A local user exists first, so the test can also check that the refused sign-up leaves
+        // it in place and does not open the main screen.
+        addUser("Stale", 1);
         join = filledJoinForm(newEmail());
         ((CheckBox) join.findViewById(R.id.cbPrivacyPolicy)).setChecked(false);
         join.findViewById(R.id.btn_joinus).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Agree"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Stale", app.getCurrentUser().Name);
+        // None of the rejected forms above may have started an activity.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -176,10 +182,18 @@
      * that follows both finish before returning.
      */
     private LoginActivity logIn(String email, String password) {
+        return logIn(email, password, true);
+    }
+
+    /**
+     * Fills the form, ticks the privacy box only when agree is true, clicks login and idles so
+     * login and the data reload that follows both finish before returning.
+     */
+    private LoginActivity logIn(String email, String password, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
-        ((CheckBox) login.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cbPrivacyPolicy)).setChecked(agree);
         login.findViewById(R.id.btn_login).performClick();
         idle();
         return login;
@@ -300,6 +314,22 @@
         assertNull(nextStartedActivity());
     }
 
+    @Test
+    public void logInWithoutAgreeingShowsTheToastAndKeepsTheLocalData() {
+        String email = newEmail();
+        signUp(email, "secret123");
+        FirebaseAuth.getInstance().signOut();
+        addUser("Stale", 1);
+
+        // The credentials are right, so only the unchecked privacy box can stop the login.
+        logIn(email, "secret123", false);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Agree"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Stale", app.getCurrentUser().Name);
+        assertNull(nextStartedActivity());
+    }
+
     /**
      * Searches the view tree depth first and returns the first Button whose text equals the given
      * text, or null when none matches.
